Let layouts give this card view an inline color. Today `android:background` and `cardBackgroundColor` only work here when the color comes from a color resource. With a value such as `#FF0000`, the color is silently not applied, and any attribute that comes after it is skipped as well. A layout author gets no hint that the value was ignored. Inline colors should be applied just as referenced colors are, for both attributes, and should no longer stop the remaining attributes from being handled. Colors from resources must keep resolving against the context theme as they do now.

The styling step reads each attribute into `outValue` and checks whether its type is one of the four `TYPE_INT_COLOR_*` constants. The comment above the first check says that a literal color and a `@color` reference both resolve to one of these types, which is correct. The check therefore lets both kinds through, but the lookup that follows only suits the reference. It passes `typedArray.getResourceId(attr, 0)` to `resources?.getColor`, and an inline color has no resource id, so the default of 0 is what reaches `getColor`.

No resource has the id 0, so `getColor` throws `Resources.NotFoundException`. That is a `RuntimeException`, and the comment in the `finally` block says what happens to those: the exception is swallowed and the attributes after it are skipped. So one inline color costs more than its own attribute. If `android:background` is reported before `cardBackgroundColor`, which is probably the usual order because one is a framework attribute and the other comes from a library, an inline background also prevents the card color from being handled here.

Take `android:background="#FF0000"` as a first example. The type is `TYPE_INT_COLOR_RGB8` and `outValue.data` is already the full color, 0xFFFF0000. Under the present lines the resource id is 0, the lookup throws and `setBackgroundColor` is never called. Under the new lines the id is still 0, but that now means the color is inline, so `outValue.data` is returned and `setBackgroundColor` receives 0xFFFF0000. The loop then goes on to the next attribute.

The second example is a background that refers to a color resource. It passes the same type check, but `getResourceId` returns a non-zero id. Under the present lines that id goes to `resources?.getColor` together with `context.theme`, and the new lines make exactly the same call with the same id and theme. I keep that path instead of using `outValue.data` for every color. The header describes this class as applying its values through its own `Resources` with the context theme, and the existing layouts should keep that lookup.

A simpler-looking option is to call `typedArray.getColor` for both kinds. It would handle the inline case, but it would also replace the themed lookup for references, which goes beyond what is wanted. Another option is to catch the exception around each attribute so that the later ones still run. That would cure the skipping, but the inline color itself would still be lost, and a failure would still be hidden. Checking for id 0 before the lookup deals with the cause and avoids the exception for these values altogether.

The two branches carry the same four-way type check and practically the same lookup, so correcting them separately would mean writing the inline case twice. I move the check into `isColor` and the choice between inline value and resource into `resolveColor`, and both branches call them. The attributes then cannot drift apart in how they treat a color. `resolveColor` takes the typed array as a parameter, hence the import of `TypedArray`. The local variable becomes `color`, because `resourceColor` would be a misleading name for a value that may not come from a resource.

The short color forms need no extra work. `#FFF` has the type `TYPE_INT_COLOR_RGB4`, but its `data` is stored expanded as 0xFFFFFFFF, so it can be handed to the setter unchanged. A fully transparent `#00000000` gives a `data` of 0, which is a valid color. This is why `resolveColor` returns a nullable `Int` and the branches keep testing for null, not for zero. Only the resource id is compared with 0. A theme attribute whose value is a plain color with no resource behind it also has no id, so it takes the inline path too.

Values that are not colors are left alone. In the `android:background` branch they still go to the drawable path, and in the `cardBackgroundColor` branch they are still ignored. A lookup that really fails, for instance on a resource that cannot be loaded, still throws inside the same `try` and is swallowed as before.

There is one visible consequence. A layout that already has an inline `android:background` will now show that flat color, where until now the background set up by the superclass stayed in place. The snackbar and the error banner both have a `CardView` as their root, so if that is this class, their layouts should be checked for inline colors. No constructor or public method changes its signature, so code that holds such a view is unaffected.

A test should inflate the view with an inline `android:background` and assert that its background is a `ColorDrawable` with exactly that color. A second case should set both attributes inline and assert that `cardBackgroundColor` is applied as well, though the superclass also applies that color, so this alone does not pin down that the loop continues. A third should use a color resource with a different value in the night configuration, to confirm that references still resolve to the value for the current configuration. A transparent inline color is worth including, because it would expose any confusion between a color of 0 and a missing one.

@@ -4,10 +4,14 @@
  * applyStyledBackground after the superclass has set itself up, so the values resolved here
  * replace whatever the base card applied. The single-argument constructor, used from code, skips
  * this step. Attributes are handled in the order the typed array reports them.
+ *
+ * Both attributes accept a color resource as well as an inline color such as #FF0000. An inline
+ * color has no resource to look up, so its value is applied as it stands in the XML.
  */
 package com.android.mcafee.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.android.mcafee.framework.R
@@ -36,19 +40,12 @@
                 val attr = typedArray.getIndex(i)
                 if (attr == R.styleable.CardView_android_background) {
                     typedArray.getValue(attr, outValue)
-                    // A color, whether literal or from a @color reference, resolves to one of
-                    // these four types and becomes a flat background color. Any other value goes
-                    // to the drawable branch.
-                    if (outValue.type == TypedValue.TYPE_INT_COLOR_ARGB8 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_ARGB4 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_RGB8 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_RGB4
-                    ) {
-                        val resourceColor = resources?.getColor(
-                            typedArray.getResourceId(attr, 0), context.theme
-                        )
-                        if (resourceColor != null) {
-                            setBackgroundColor(resourceColor)
+                    // A color, whether literal or from a @color reference, becomes a flat
+                    // background color. Any other value goes to the drawable branch.
+                    if (isColor(outValue)) {
+                        val color = resolveColor(context, typedArray, attr, outValue)
+                        if (color != null) {
+                            setBackgroundColor(color)
                         }
                     } else {
                         // This getDrawable call passes the context theme, so theme attributes
@@ -62,19 +59,10 @@
                     }
                 } else if (attr == R.styleable.CardView_cardBackgroundColor) {
                     typedArray.getValue(attr, outValue)
-                    if (outValue.type == TypedValue.TYPE_INT_COLOR_ARGB8 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_ARGB4 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_RGB8 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_RGB4
-                    ) {
-                        val resourceColor = resources?.getColor(
-                            typedArray.getResourceId(
-                                attr,
-                                0
-                            ), context.theme
-                        )
-                        if (resourceColor != null) {
-                            setCardBackgroundColor(resourceColor)
+                    if (isColor(outValue)) {
+                        val color = resolveColor(context, typedArray, attr, outValue)
+                        if (color != null) {
+                            setCardBackgroundColor(color)
                         }
                     }
                 }
@@ -87,6 +75,31 @@
         }
     }
 
+    // Literal colors and @color references both resolve to one of these four types.
+    private fun isColor(value: TypedValue): Boolean {
+        return value.type == TypedValue.TYPE_INT_COLOR_ARGB8 ||
+            value.type == TypedValue.TYPE_INT_COLOR_ARGB4 ||
+            value.type == TypedValue.TYPE_INT_COLOR_RGB8 ||
+            value.type == TypedValue.TYPE_INT_COLOR_RGB4
+    }
+
+    /**
+     * Returns the color of [attr], whose entry in [typedArray] has been read into [value]. A color
+     * resource is looked up with the context theme, an inline color is taken from [value].
+     */
+    private fun resolveColor(
+        context: Context,
+        typedArray: TypedArray,
+        attr: Int,
+        value: TypedValue
+    ): Int? {
+        val resourceId = typedArray.getResourceId(attr, 0)
+        if (resourceId == 0) {
+            return value.data
+        }
+        return resources?.getColor(resourceId, context.theme)
+    }
+
     /**
      * Only defers to the superclass.
      */
